The settings tests only check that switching notifications off reaches the server. Nothing checks that switching them back on is stored again, or that the switch itself shows the new state. A broken unmute would slip through unnoticed, so both directions need checking.

Today muteReachesTheServer reads the conversatin_notify_check switch, asserts it starts checked, and clicks it once. It then waits until the conversation's "remind" object on the stand-in server holds the key "101", and asserts that value is false. That covers one direction only. A regression where the second toggle sends nothing, or sends false again, would pass every current case. The test also never looks at the switch after the click, so a listener that quietly resets it would go unseen.

I'll keep the existing test as it is and add one assertion to it: after the click, the switch must read unchecked. Then I'll add a separate case that mutes and then unmutes within one settings screen. A separate case keeps the existing check intact and gives the round trip its own name when it fails. Folding a second click into muteReachesTheServer would blur which direction broke. I'll put the new case at the end of the class so it sits apart from the existing mute test.

The tricky part is ordering. After the first click I can't just wait for the key to exist, because the second click could race the first request. The new case therefore waits until "101" is present and false. Only then does it click again, wait for getBooleanValue("101") to become true, and finally assert the switch is checked. Apart from the switch and assertTrue, it calls only AppHost.await, chat.conversation and the fastjson-style getters already used in this file.

For example, with the fixture where the switch starts checked and the server has no "101" entry, today's lines give remind {"101": false} and stop there. The new case expects {"101": false} after the first click and {"101": true} after the second, with notify.isChecked() true at the end. If the app never sends the unmute, the second await times out and the case fails.

@@ -79,6 +79,7 @@
         Switch notify = (Switch) settings.findViewById(R.id.conversatin_notify_check);
         assertTrue(notify.isChecked());
         notify.performClick();
+        assertFalse(notify.isChecked());
         AppHost.await(() -> chat.conversation(2).getJSONObject("remind").containsKey("101"));
         assertFalse(chat.conversation(2).getJSONObject("remind").getBooleanValue("101"));
     }
@@ -114,4 +115,16 @@
         assertTrue(shown, shown.contains("glad to be here"));
         assertTrue(shown, !shown.contains("Welcome to the project team."));
     }
+
+    @Test
+    public void unmuteReachesTheServerAgain() {
+        Switch notify = (Switch) settings.findViewById(R.id.conversatin_notify_check);
+        notify.performClick();
+        // wait for the mute to land before toggling back, so the two requests cannot race
+        AppHost.await(() -> chat.conversation(2).getJSONObject("remind").containsKey("101")
+                && !chat.conversation(2).getJSONObject("remind").getBooleanValue("101"));
+        notify.performClick();
+        AppHost.await(() -> chat.conversation(2).getJSONObject("remind").getBooleanValue("101"));
+        assertTrue(notify.isChecked());
+    }
 }
